The web job tests are hard to read when they fail. One test walks through the linking terms, the forgotten-code dialog, the linking itself and the reset, so an early failure hides everything after it. Some outcomes are only claimed in a comment or not checked at all: that cancel really closes the dialog, that a retry without shops keeps the popup, that nothing is linked before the user continues, and that the released store version asks for no update. Each of these should have its own case, and the repeated walk to the settings should be written once. No existing check may be lost.

The main weakness is in googleHomeIsLinkedAndResetFromSettings. It opens the terms, follows the termsOfUse link, comes back, accepts, opens the forgotSecurityCode dialog, cancels it, and only then types the email and the code. These are separate behaviours with separate causes of failure. If the check for GoogleHomPrivacyPolicyFragment fails, the test stops there, and I learn nothing about whether linking and resetting work.

The same test also has a gap. Its comment says that cancel closes the forgot-code dialog, but no assertion follows the tap on cancel. The next step types into the email field, and that proves the dialog is gone only if the typing helper refuses to reach a view behind a dialog. I do not want the test to depend on that, so the claim in the comment should become a real check.

A concrete input shows the difference. Suppose the cancel button does nothing and the text "The security code is shown in the Google Home app." stays on the screen. Under the present lines, the assertion before the cancel passes and the test moves on to type me@home.test. In the new case, the screen is read again after the cancel, and assertFalse on the same text fails and prints the whole screen dump as its message.

The walk to the settings is the second awkwardness. The shop tests, the linking test, the support video test and the legal document test all call bootPhone, getStarted and enterDemoMode and then tap tabSettings. More cases would mean more copies of those four lines. I therefore put the walk into one private function, bootIntoSettings, which returns the device so that each test continues as before.

Linking needs two further starting points. openLinkingTerms continues from the settings to the unaccepted terms and waits for acceptUseOfTerms with the same limit of 3.0 as today. openLinkingForm builds on it, accepts the terms and submits. The privacy policy case needs the first state, and the cases about the dialog, the linking and the early exit need the second. All three functions are expressions built with also, so their return type follows from bootPhone and they need no new import.

A setup method with a shared device field would be the other obvious approach, but it does not suit this class. The shop popup tests have to set WebServer.onlineShopsOffline before the boot, because the first shop request must already find no shops. The legal version check and the store version check run without visiting the settings at all. With a function that a test calls when it is ready, each case keeps control over what happens before the boot.

I do not split linking and resetting into two cases. The linking test reads googleHomeLinks with single, so it depends on there being no other link on the server. The WebServer state probably outlives a single test, and a case that links without resetting could leave a link behind for the next one. Keeping the reset at the end of the same case means that it still clears its own link, and the final check that the server holds no links stays where it is.

The privacy policy case keeps its existing checks and gains two things. After going back, it asserts that the fragment is no longer in the dump, because seeing acceptUseOfTerms alone does not show that the policy has closed. It then accepts and submits, and waits for forgotSecurityCode. The present test covers the path from the policy back to the form only by carrying on with its later steps, so this part must not disappear when the detour moves into its own case.

The popup has a missing side as well. The present popup test brings the shops back before the retry, so it covers only a retry that succeeds. With onlineShopsOffline still true, an app that closed the popup on any answer and left an empty list would go unnoticed. The new case leaves the flag at true, taps checkNow, and expects the text "No shops are available right now." together with a buyLink count of 0. For the same empty answer, the present tests give no verdict at all.

Timing matters in that case. Right after the tap, the old popup may still be on the screen, and an immediate waitFor would accept it as the result. I therefore let 1.0 pass first, and then wait for checkNow. This also allows for an app that closes the popup during the request and opens it again afterwards. Whether it does so is still to be checked, but the case holds either way. The flag is restored in a finally block, so that a failure does not leave the other tests without shops.

For linking itself, I add the case where the user fills in the form and leaves. It types the email and the code 4721, waits, checks that registeredEmail is not shown, goes back, and checks that the server still has no link. In the existing flow, the tap on continueButton is what leads to the link. A form that sent the code as soon as the fourth digit arrived would still pass the present lines, or fail them in a confusing place, whereas the new case names the fault directly.

The legal document test has a natural dividing point. It first compares the stored versions with the served ones, and then opens the terms from the settings. I give the comparison its own case and keep the old method name for the part that shows the document. That second part now boots through the shared function, so it needs its own wait of 1.0 before opening the terms, since the version fetch is started at start-up and should finish first.

The update prompt is checked today only for a newer store version. Without the opposite case, an app that always asked for the update would satisfy that test. The new case boots with the released version untouched, waits 1.0, and expects neither "Mandatory update needed" on the screen nor a true result from LocalUser.mandatoryUpdate. It does not write to WebServer.storeVersion, so there is nothing to restore.

All existing assertions remain with their texts and numbers, and the existing method names stay, so anything that selects tests by name still finds them. The cost is some extra running time, because there are more boots and a few fixed waits. I accept that, since the failing method name then tells me which behaviour is broken. The new absence checks rest on the app behaving as I expect, so the whole class has to be run before they count as settled.

@@ -29,12 +29,35 @@
      */
     private fun count(screen: String, text: String) = Regex(Regex.escape(text)).findAll(screen).count()
 
+    /**
+     * Boots the phone, enters the demo mode and opens the settings, where most of the jobs start.
+     */
+    private fun bootIntoSettings() = bootPhone().also {
+        it.getStarted()
+        it.enterDemoMode()
+        it.run("tap tabSettings")
+    }
+
+    /**
+     * Opens the linking screen from the settings and stops at its terms, which are not accepted
+     * yet.
+     */
+    private fun openLinkingTerms() = bootIntoSettings().also {
+        it.run("tap googleHomeSetup")
+        it.waitFor("acceptUseOfTerms", 3.0)
+    }
+
+    /**
+     * Accepts the terms as well, which leads to the form for the email and the security code.
+     */
+    private fun openLinkingForm() = openLinkingTerms().also {
+        it.run("tap acceptUseOfTerms")
+        it.run("tap submit")
+    }
+
     @Test
     fun shopsOfTheCountryOpenInTheWebViewAndTheChoiceIsKept() {
-        val device = bootPhone()
-        device.getStarted()
-        device.enterDemoMode()
-        device.run("tap tabSettings")
+        val device = bootIntoSettings()
         device.run("tap shop")
         var screen = device.waitFor("shopList", 3.0)
         // Both product groups are listed.
@@ -67,10 +90,7 @@
         // Set before the boot so that the app's first shop request already finds no shops.
         WebServer.onlineShopsOffline = true
         try {
-            val device = bootPhone()
-            device.getStarted()
-            device.enterDemoMode()
-            device.run("tap tabSettings")
+            val device = bootIntoSettings()
             device.run("tap shop")
             assertTrue(device.waitFor("checkNow", 3.0).contains("No shops are available right now."))
             // Switched back before the retry, so that checkNow is the only thing that can fill the
@@ -87,27 +107,56 @@
     }
 
     @Test
-    fun googleHomeIsLinkedAndResetFromSettings() {
-        val device = bootPhone()
-        device.getStarted()
-        device.enterDemoMode()
-        device.run("tap tabSettings")
-        device.run("tap googleHomeSetup")
-        device.waitFor("acceptUseOfTerms", 3.0)
+    fun noShopsPopupStaysWhileThereAreNoShops() {
+        WebServer.onlineShopsOffline = true
+        try {
+            val device = bootIntoSettings()
+            device.run("tap shop")
+            device.waitFor("checkNow", 3.0)
+            device.run("tap checkNow")
+            // Gives the retry time to be answered, so that the popup from before the tap is not
+            // taken for its outcome.
+            device.wait(1.0)
+            val screen = device.waitFor("checkNow", 5.0)
+            assertTrue(screen, screen.contains("No shops are available right now."))
+            assertEquals(0, count(screen, "buyLink"))
+        } finally {
+            WebServer.onlineShopsOffline = false
+        }
+    }
+
+    @Test
+    fun linkingPrivacyPolicyReturnsToTheTerms() {
+        val device = openLinkingTerms()
         device.run("tap termsOfUse")
         // The terms link opens this privacy fragment on top of the linking screen; back returns to
         // the linking screen.
         assertTrue(device.screen().contains("fragment GoogleHomPrivacyPolicyFragment"))
         device.run("back")
-        device.waitFor("acceptUseOfTerms", 3.0)
+        val screen = device.waitFor("acceptUseOfTerms", 3.0)
+        assertFalse(screen, screen.contains("fragment GoogleHomPrivacyPolicyFragment"))
+        // The terms can still be accepted after the detour.
         device.run("tap acceptUseOfTerms")
         device.run("tap submit")
-
+        device.waitFor("forgotSecurityCode", 3.0)
+    }
+
+    @Test
+    fun forgottenSecurityCodeIsExplainedInADialog() {
+        val explanation = "The security code is shown in the Google Home app."
+        val device = openLinkingForm()
         device.run("tap forgotSecurityCode")
         // The forgot-code dialog explains where the code is found, and cancel closes it.
-        assertTrue(device.screen().contains("The security code is shown in the Google Home app."))
+        var screen = device.screen()
+        assertTrue(screen, screen.contains(explanation))
         device.run("tap cancel")
-
+        screen = device.waitFor("forgotSecurityCode", 3.0)
+        assertFalse(screen, screen.contains(explanation))
+    }
+
+    @Test
+    fun googleHomeIsLinkedAndResetFromSettings() {
+        val device = openLinkingForm()
         device.run("type email me@home.test")
         device.run("type fakeDigits 4721")
         device.wait(0.5)
@@ -126,11 +175,22 @@
     }
 
     @Test
+    fun nothingIsLinkedBeforeContinueIsTapped() {
+        val device = openLinkingForm()
+        device.run("type email me@home.test")
+        device.run("type fakeDigits 4721")
+        // Gives a request sent too early the time to arrive.
+        device.wait(1.0)
+        assertFalse(device.screen().contains("registeredEmail"))
+        device.run("back")
+        device.wait(1.0)
+        // Leaving the filled form does not link either.
+        assertTrue(WebServer.googleHomeLinks().isEmpty())
+    }
+
+    @Test
     fun supportVideoIsResolvedAndPlayed() {
-        val device = bootPhone()
-        device.getStarted()
-        device.enterDemoMode()
-        device.run("tap tabSettings")
+        val device = bootIntoSettings()
         device.run("tap consumerSupport")
         // Waits until the resolved video list shows its thirteenth title id.
         var screen = device.waitFor("video13Title", 5.0)
@@ -149,20 +209,34 @@
     }
 
     @Test
-    fun legalDocumentVersionsAreFetchedAndShown() {
+    fun legalDocumentVersionsAreFetchedAtStartUp() {
         val device = bootPhone()
         // Lets the version fetch made at start-up finish before any screen is used.
         device.wait(1.0)
         assertEquals(mapOf(LegalDocsType.TERMS_OF_USE to standIn("legal/es/terms_of_use_version"),
                 LegalDocsType.PRIVACY_POLICY to standIn("legal/es/privacy_policy_version")), LocalUser.legalDocVersion())
-        device.getStarted()
-        device.enterDemoMode()
-        device.run("tap tabSettings")
+    }
+
+    @Test
+    fun legalDocumentVersionsAreFetchedAndShown() {
+        val device = bootIntoSettings()
+        // Lets the version fetch made at start-up finish before the document is opened.
+        device.wait(1.0)
         device.run("tap termsOfUse")
         val screen = device.waitFor("es: version", 5.0)
         // The document screen shows the URL, the page title and the stored terms version.
         assertTrue(screen, screen.contains("http://127.0.0.1:18080/legal/terms_of_use.html | Terms of Use") &&
                 screen.contains("es: version ${LocalUser.legalDocVersion()[LegalDocsType.TERMS_OF_USE]}"))
+    }
+
+    @Test
+    fun releasedStoreVersionAsksForNoUpdate() {
+        val device = bootPhone()
+        // The prompt would appear at start-up, so the version check gets time to finish.
+        device.wait(1.0)
+        val screen = device.screen()
+        assertFalse(screen, screen.contains("Mandatory update needed"))
+        assertFalse(LocalUser.mandatoryUpdate())
     }
 
     @Test
